When a user declines an update offer with "以后再说", the decision lasts only as long as the process. On every new launch the same version pops up again in every base activity that calls showUpdateDialog, even if the user has decided never to take that release. Users need a way to skip one specific version permanently from the offer dialog. A newer release should still be offered, forced updates must still appear, and the explicit check from the settings screens should still offer it. Callers also need a way to undo the skip.

Today the offer dialog built in offer has at most two buttons for a non-forced update: "立即更新" and "以后再说". Both set answered, and showing the dialog sets it too. answered is a plain field on the singleton, and resetRequestCancel clears it. It is never saved. showUpdateDialog(Activity) offers again when info.upgrade holds and either answered is false or info.force is true. So once the process restarts, answered is false again, and the same version is offered again on the first call of showUpdateDialog after the server's answer has arrived. The base activities and MainActivity do that routinely.

What is missing is a decision that outlives the process and is tied to one version, not to "any update". The answer from the server already carries versionCode in UpgradeInfo, so that is the natural key. The user picks "skip this version", I store its versionCode, and the passive offer path compares against it. A new release gets a different versionCode, so it is offered normally without anyone clearing anything.

I could reuse answered and persist it. That would be wrong, because answered also goes true on a plain "later" and on closing the dialog with back, and neither of those should suppress the version for good. I could also store the version name string. versionCode is an int the server already sends and that later releases increase, so comparing it is unambiguous. I keep the value in the app's private SharedPreferences through AppContextHolder.getContext(), the same context the file already uses for the request and for installing. That needs an import of SharedPreferences and two private constants for the preference file and key. The data is purely local and no server reads it.

The condition in showUpdateDialog(Activity) becomes "force, or not answered and not ignored". When nothing is ignored this is the same as the old "not answered or force". So behaviour is unchanged for everyone who never presses the new button. A forced update still bypasses everything, since skipping a forced version would defeat the point of forcing it. I leave showUpdateDialog(Activity, boolean) alone on purpose. The settings screens call it after an explicit check the user started, and a user who asks "is there an update?" should be shown the skipped one again, from where they can still install it. UpdateVersionService calls showUpdateDialog(null). That path either starts a passive check or ends in offer, which returns early for a null activity, so the new check changes nothing there.

In offer, the new "忽略此版本" button goes inside the existing if (!info.force) block, so forced dialogs keep their single button. The click handler records the versionCode captured when the dialog was built, not info.versionCode at click time. A later check can replace info while the dialog is open, and skipping must apply to the version the user actually saw. It also sets answered like the other buttons. The comment above the builder chain says a non-forced offer "has a second button", which becomes false, so I reword it. The javadoc on showUpdateDialog(Activity) also has to mention skipped versions.

Callers need a way back, for example a settings entry. So I add a public clearIgnoredVersion that removes the stored key. The stored default is -1 when nothing was skipped. A server that omits versionCode yields 0, and skipping then stores 0. That only suppresses later answers that also carry 0, which are the same unidentified release, so that is acceptable.

Two examples. The server answers upgrade true, versionCode 120, force false, and the user presses the skip button. Today, after a restart, showUpdateDialog(activity) finds answered false and shows the dialog again. With the change, the stored 120 equals info.versionCode, so no dialog appears. Next the server answers versionCode 121. The stored value differs, so the dialog appears as before. If that 120 answer instead comes with force true, the force branch offers it regardless.

A test should pin down four things. After the skip button, showUpdateDialog(Activity) shows nothing for the same versionCode even with answered reset through resetRequestCancel. A higher versionCode is offered. A forced answer for the skipped code is offered. showUpdateDialog(activity, true) still offers the skipped version, and clearIgnoredVersion restores the passive offer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,6 +55,9 @@
     public static final int STATE_NEW_VERSION = 3;
     public static final int STATE_NEWEST = 4;
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
     /**
      * The upgrade check's answer.
      */
@@ -151,15 +155,16 @@
     }
 
     /**
-     * Offers a known newer version that the user hasn't answered yet; before the first answer of
-     * the server, starts the check (the configure listener hears it).
+     * Offers a known newer version that the user hasn't answered yet and hasn't chosen to ignore
+     * (forced updates are always offered); before the first answer of the server, starts the check
+     * (the configure listener hears it).
      */
     public void showUpdateDialog(Activity activity) {
         if (info == null) {
             // A passive check: its result goes only to the configure listener, and this call shows
             // no dialog.
             check(false);
-        } else if (info.upgrade && (!answered || info.force)) {
+        } else if (info.upgrade && (info.force || (!answered && !isIgnored(info)))) {
             offer(activity);
         }
     }
@@ -175,6 +180,25 @@
 
     public void resetRequestCancel() {
         answered = false;
+    }
+
+    /**
+     * Forgets the version the user chose to ignore, so showUpdateDialog(Activity) offers it again.
+     */
+    public void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private boolean isIgnored(UpgradeInfo upgrade) {
+        return prefs().getInt(KEY_IGNORED_VERSION, -1) == upgrade.versionCode;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        prefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void logUpdateEvent(String key) {
@@ -279,8 +303,9 @@
         dialogActivity = new WeakReference<>(activity);
         AlertDialog.Builder builder = dialogBuilder != null ? dialogBuilder.buildUpdateDialog(activity)
                 : new AlertDialog.Builder(activity);
-        // A non-forced offer can be cancelled and has a second button. A forced one has only the
-        // update button and can't be dismissed with back.
+        // A non-forced offer can be cancelled and has two more buttons: one to postpone and one to
+        // ignore this version for good. A forced one has only the update button and can't be
+        // dismissed with back.
         builder.setTitle("发现新版本 " + info.version)
                 .setMessage(info.description)
                 .setCancelable(!info.force)
@@ -298,6 +323,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     answered = true;
+                }
+            });
+            // The offered version is captured now, since a later check may replace info before
+            // the click.
+            final int offeredVersion = info.versionCode;
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
+                    ignoreVersion(offeredVersion);
                 }
             });
         }
